Strength earned from a rewarded ad is added only when the player presses receive in the claim popup. If the popup is closed any other way, or the app goes away first, the reward is gone. Keep earned strength until it is received, even across a restart. While some is waiting, the add-strength button should offer it instead of another ad, and receiving should pay out everything waiting, once, with the home screen's strength updating at once. If the game data isn't loaded, tell the player and keep the reward rather than crash.

The claim popup is the only place where an earned reward exists. showStrengthClaimDialog takes the amount as a parameter, and the btnReceive listener captures it and adds it to the game info. Nothing else holds the number, so if that listener never runs, the strength disappears with the popup.

That is easy to trigger. The builder is given only asCustom and show, so XPopup's defaults apply, and those let a touch outside or the back key close the popup. The process can also be killed while the popup is up. In each case the player has sat through an ad for nothing, and the add-strength button simply leads to showStrengthGainDialog and the offer of another one.

The listener has two further weaknesses on the same path. It mutates the strength of the object inside gameInfo and saves it, but never assigns the LiveData, so observers are not told and the screen keeps the old figure until something else sets the value, such as the reload in onResume. It also uses gameInfo.value!!, which throws if the info is missing, after the popup has already been dismissed.

The narrow fix would be to make the popup impossible to dismiss from outside. That closes the touch and back routes but does nothing for a killed process, and it traps the player in a dialog. Crediting the strength as soon as the claim dialog is requested would also avoid the loss, but then the receive button would mean nothing and a dismissed popup would look like a refusal that paid anyway. I prefer to record the reward as owed first and let the button settle the debt.

A plain field in the view model would survive a dismissed popup but not a closed home screen, and exitOnClick is right there calling finish(). So the owed amount goes into a small preferences file of its own, opened through appContext, which the popups already use as a context. I do not want to put it in GameInfo: that object is saved whole through UserInfoUtils, and changing what it holds would touch saved data that other code probably reads.

With that in place, showStrengthClaimDialog keeps its signature and does two things: it adds the incoming strength to owedStrength, then opens the popup. The popup part becomes a private function that takes only a context, because the amount no longer comes from the caller. Whoever calls the public function today passes the same arguments and sees the same popup.

The player also needs a way back to a reward they closed by accident. The add-strength button is the natural one, since pressing it is how they ask for strength. When something is owed it opens the claim popup over the top activity; otherwise it goes to the ad offer as it does now. I considered opening the claim popup automatically from onResume, but an activity result normally arrives just before the resume, so a fresh claim would risk two popups on top of each other.

Take a stored strength of 5 and a reward of 3. Today, pressing receive saves 8, while touching outside the popup leaves 5 and the 3 is lost for good. With the new code the 3 is on record before the popup appears, so touching outside leaves strength at 5 and owedStrength at 3. The next press of the add-strength button brings the claim popup back, and receive saves 8 and sets owedStrength to 0.

Rewards can also pile up if a second claim arrives while the first is still unpaid. With strength 5, a dismissed 3 and then another 3, the present listener adds only the latest 3 and ends at 8. The new one reads the total of 6 and ends at 11. The popup view receives only a context and the constant 1, so whether its wording suits a summed amount still has to be checked, but the amount paid is right.

Settling the total also makes the payment happen once. At present, if a second press on receive gets through before the window is gone, 5 becomes 8 and then 11 for a single reward of 3. In receiveOwedStrength the second press finds nothing owed and returns. That relies on the value being readable immediately after it is written, and apply() does update the in-memory preferences straight away, even though the disk write follows later.

The order inside the settlement is deliberate. The game info is increased and saved first, and only then is the debt cleared, so an interruption in between favours the player instead of losing the reward. If gameInfo has no value, the function shows a short message and returns with the debt untouched, so the same button can be tried again later. The last step assigns gameInfo the same object, which is enough to notify observers, and the layout, which probably binds to it, can then show the new strength at once.

One limit needs a look: the preferences entry belongs to the device, not to a particular user. If the app lets people switch accounts, a reward left by one could be received by the next. UserInfo presumably carries some identifier that could go into the key, but I would want to confirm how accounts work before relying on it, and a reward that survives a restart is worth having in the meantime.

Tests should pin the accounting. Claim 3 at strength 5 and dismiss: strength stays 5, and a new view model still sends the add-strength button to the claim popup. Receive then saves 8, an observer of gameInfo gets the updated value, and the button goes back to the ad offer. Two unpaid rewards of 3 should give 11, a repeated receive should change nothing, and a receive with no game info should leave the debt in place. The class comment also has to describe the owed amount, because it currently speaks only of adding strength directly.

@@ -3,13 +3,18 @@
  * the level list, a random-mode game, help, or the routed settings screen. User info is loaded
  * once in initData, while game info is reloaded from UserInfoUtils on every onResume, so values
  * saved elsewhere show when the screen returns. The strength-gain popup offers a rewarded ad that
- * is launched for result from the top activity. The claim popup adds strength to the current game
- * info and saves it, so gameInfo must already have been loaded by onResume.
+ * is launched for result from the top activity. An earned reward is recorded as owed strength
+ * before the claim popup opens, and it stays owed until the player presses receive, even if the
+ * popup is dismissed or the app is closed. While any strength is owed, the add-strength button
+ * opens the claim popup instead of the ad offer. Receiving adds everything owed to the current
+ * game info and saves it, so gameInfo should already have been loaded by onResume; if it has not,
+ * the player is told and the strength remains owed.
  */
 package com.calvafen.game.ui.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +38,21 @@
     var gameInfo = MutableLiveData<GameInfo>()
 
     private var TAG = "HomeViewModel"
+
+    // Kept apart from GameInfo, so the saved game data keeps its present shape.
+    private val rewardPrefs: SharedPreferences by lazy {
+        appContext.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 已获得但尚未领取的体力
+     */
+    private var owedStrength: Int
+        get() = rewardPrefs.getInt(KEY_OWED_STRENGTH, 0)
+        set(value) {
+            rewardPrefs.edit().putInt(KEY_OWED_STRENGTH, value).apply()
+        }
+
     /**
      * 初始界面, 等级模式
      */
@@ -54,7 +74,12 @@
     }
 
     var addStrengthOnClick: () -> Unit = {
-        showStrengthGainDialog()
+        // A reward that was earned but never received comes before the offer of another ad.
+        if (owedStrength > 0) {
+            showOwedStrengthDialog(AppManager.getAppManager().currentActivity() as Context)
+        } else {
+            showStrengthGainDialog()
+        }
     }
 
     var shareOnClick: () -> Unit = {
@@ -105,17 +130,44 @@
     }
 
     fun showStrengthClaimDialog(context: Context, strength: Int) {
+        // Recorded before the popup opens, so closing it without pressing receive loses nothing.
+        owedStrength += strength
+        showOwedStrengthDialog(context)
+    }
+
+    /**
+     * 领取弹窗, 领取全部未领取的体力
+     */
+    private fun showOwedStrengthDialog(context: Context) {
         val popupView = StrengthClaimPopupView(context, 1)
         XPopup.Builder(appContext)
             .asCustom(popupView)
             .show()
         popupView.btnReceive?.setOnClickListener {
             popupView.dialog.dismiss()
-            // The in-memory GameInfo is changed first and then saved whole, so the stored copy
-            // matches it; for example, 5 plus a claimed 3 saves 8.
-            gameInfo.value!!.strength += strength
-            UserInfoUtils.getInstance()!!.setGameInfo(gameInfo.value!!)
+            receiveOwedStrength()
         }
+    }
+
+    private fun receiveOwedStrength() {
+        val owed = owedStrength
+        // Already paid out, for example by a quick second press on the same popup.
+        if (owed == 0) {
+            return
+        }
+        val info = gameInfo.value
+        if (info == null) {
+            showMessage("游戏数据未加载, 请稍后再领取")
+            return
+        }
+        // The in-memory GameInfo is changed first and then saved whole, so the stored copy
+        // matches it; for example, 5 plus an owed 3 saves 8.
+        info.strength += owed
+        UserInfoUtils.getInstance()!!.setGameInfo(info)
+        // Cleared only after the save, so an interruption in between cannot lose the reward.
+        owedStrength = 0
+        // Assigned again so that observers are told about the new strength.
+        gameInfo.value = info
     }
 
     override fun onResume() {
@@ -124,4 +176,9 @@
         // here.
         gameInfo.value = UserInfoUtils.getInstance()?.getGameInfo()
     }
+
+    companion object {
+        private const val REWARD_PREFS = "strength_reward"
+        private const val KEY_OWED_STRENGTH = "owed_strength"
+    }
 }
